When the number of images in a grid fieldset is not a multiple of the column count, the images in the last row divide the whole row width between them. One leftover photo gets a cell as wide as the row and two get half each, so they do not line up with the columns above.

Let code that builds a fieldset choose how a short last row looks: as today, in column positions from the start edge, or at column width and centred as a group. The choice should work before or after images are added, and today's look must stay the default.

Every field that goes into a row gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1, and the row itself is a horizontal LinearLayout with CENTER_HORIZONTAL gravity. No weight sum is set on the row, so LinearLayout adds up the weights of whatever views happen to be in it. A row therefore knows nothing about columnCount when it hands out width. It only knows how many fields it holds.

That is fine for a full row and awkward for a short one. Take a row 960 px wide with columnCount at 3. Three fields each ask for 960, the row is 1920 px over, each gives up 640, and each ends at 320. Two fields are 960 px over, give up 480 each and end at 480. A single field keeps all 960. So a grid of five images shows cells of 320, 320, 320 and then 480, 480, and the second row lines up with nothing above it. The photo has its own fixed width and height, so it does not grow. It just sits in a wider cell.

The gravity on the row does not help today. The weighted fields always use up the full width, so there is no free space for gravity to place. Changing CENTER_HORIZONTAL to START alone would have no effect on where the cells go.

What the row needs is a fixed divisor. If its weight sum is columnCount, a field of weight 1 receives one column's worth of width however many neighbours it has. That only works if the fields start from zero width. With MATCH_PARENT kept and a weight sum of 3, two fields in the 960 px row would each give up only a third of the 960 px overrun and end at 640, which makes 1280 and runs off the row. So the weight sum and the field width have to change together, and I want both derived from the same setting.

With zero width and a weight sum of 3, each field in the 960 px row gets 320 whether there are one, two or three. A full row is the same as now. In a row of two, 320 px stay free, and gravity finally matters: START puts the cells at 0 and 320 in a left-to-right layout, right under the first two columns, while CENTER_HORIZONTAL starts them at 160. Gravity.START follows the layout direction, so in a right-to-left layout the row fills from the right, which is what a grid should do there.

An alternative is to pad the short row with empty views until it holds columnCount children. I don't like that, because rows are filled by counting their views, so fillers would have to be taken out again before the next image goes in. It would also give no centred variant. Changing the look outright is simpler still, but forms already rely on the spread layout, and a single photo in the middle of the row may well be wanted. So it becomes a choice, with today's behaviour as the default.

The choice is an enum, PartialRowLayout, with SPREAD, START and CENTER. Each value carries the gravity for the row and whether fields keep their column width, so the code that applies it needs no branch per value. A boolean would cover only two of the three looks, and a bare gravity integer could not express SPREAD, because SPREAD and CENTER share a gravity and differ in how width is divided.

I make it a mutable property and leave the constructor alone. FormFragment builds the fieldset with positional arguments and then calls addImageField for each field, and both keep compiling and giving the same result. A property can also be set after images have gone in, so its setter has to bring existing rows up to date. For that I keep a list of the rows addImageField creates, which avoids guessing which LinearLayout children are rows and which might belong to the inflated header. The setter reapplies gravity and weight sum to each row and gives every field fresh layout params. Assigning those params also requests a layout, which matters because setting a weight sum does not do so by itself.

For SPREAD the weight sum is set to zero. LinearLayout treats zero or less as an instruction to add up the children's weights, which is the current path, so the default gives the same widths as before. It also makes switching back from START or CENTER complete. Fields still get MATCH_PARENT in that mode.

All rows receive the setting, not only the last. A row is short while it is being filled, and whether it ends up full is not known when it is created. For a full row the divisor equals the sum of the weights, so applying it there costs nothing. With columnCount at 1 no row can be short, and all three values look alike. The header comment and the class comment should both mention the new property, and the comment about equal shares needs rewording because the share now depends on the setting.

A test should measure and lay out a fieldset at an exact width with three columns and five images. With the default it should find second-row fields at half the row width. With START it should find them at a third, with the same left edges as the first two fields above. With CENTER they should be a third wide with equal free space on both sides. It should also set the property after the images are added, expect the same result as setting it first, then return to SPREAD and expect the half widths again.

@@ -2,7 +2,8 @@
  * Arranges ImageField children in horizontal rows of columnCount and sizes each photo as a square
  * worked out from the screen width. The constructor inflates the layout and sets the title and
  * description. Each addImageField call fills the last row until it holds columnCount views, then
- * starts a new row. The fieldset only lays things out: isValid is always true and value is always
+ * starts a new row. A last row with fewer views is laid out as partialRowLayout says. The fieldset
+ * only lays things out: isValid is always true and value is always
  * "".
  */
 package forms.fields
@@ -22,11 +23,43 @@
 
 /**
  * columnCount must be above zero, because it is a divisor when the image size is worked out.
+ * partialRowLayout can be set before or after images are added.
  */
 class ImageGridFieldset(context: Context, attrs: AttributeSet?, defStyleAttr: Int, required: Boolean, title: String?, description: String?, val columnCount: Int, formFragment: FormFragment) : LinearLayout(context, attrs, defStyleAttr),
     FormField {
     val textViewTitle: TextView
     val textViewDescription: TextView
+
+    /**
+     * How a row with fewer than columnCount images is laid out. Full rows look the same in all
+     * cases.
+     */
+    enum class PartialRowLayout(val rowGravity: Int, val keepsColumnWidth: Boolean) {
+        // The images share the whole row width.
+        SPREAD(Gravity.CENTER_HORIZONTAL, false),
+
+        // The images line up with the columns of a full row, from the start edge.
+        START(Gravity.START, true),
+
+        // The images are one column wide each and are centred as a group.
+        CENTER(Gravity.CENTER_HORIZONTAL, true)
+    }
+
+    // The rows created by addImageField, without anything from the inflated layout
+    private val rows = mutableListOf<LinearLayout>()
+
+    var partialRowLayout: PartialRowLayout = PartialRowLayout.SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for (row in rows) {
+                applyPartialRowLayout(row)
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).layoutParams = createFieldParams()
+                }
+            }
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,9 +98,10 @@
         } else {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = HORIZONTAL
-            rowLayout.gravity = Gravity.CENTER_HORIZONTAL
+            applyPartialRowLayout(rowLayout)
 
             addView(rowLayout)
+            rows.add(rowLayout)
 
             val params = rowLayout.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,14 +120,29 @@
         imageField.textViewTitle.visibility = View.GONE
         textViewDescription.visibility = View.GONE
 
-        // Weight 1 gives every field in a row an equal share, while the photo itself gets a fixed
-        // square size.
-        imageField.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        // The field's share of the row depends on partialRowLayout, while the photo itself gets a
+        // fixed square size.
+        imageField.layoutParams = createFieldParams()
         val imageViewPhoto = imageField.imageViewPhoto
         val photoParams = imageViewPhoto.layoutParams
         photoParams.width = imageSize
         photoParams.height = imageSize
         imageViewPhoto.layoutParams = photoParams
+    }
+
+    private fun applyPartialRowLayout(rowLayout: LinearLayout) {
+        rowLayout.gravity = partialRowLayout.rowGravity
+        // With a weight sum of zero, LinearLayout adds up the weights of the views in the row.
+        rowLayout.weightSum = if (partialRowLayout.keepsColumnWidth) columnCount.toFloat() else 0.0f
+    }
+
+    /**
+     * Weight 1 gives every field in a row an equal share. To get exactly one column out of the
+     * row's weight sum, a field has to start from zero width.
+     */
+    private fun createFieldParams(): LinearLayout.LayoutParams {
+        val fieldWidth = if (partialRowLayout.keepsColumnWidth) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout.LayoutParams(fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
     }
 
     override fun isValid(): Boolean {
